The screen size sent with every request can come out as a mismatched pair. The two sides are stored separately and without synchronisation, so a reader on another thread can combine a new width with an old or zero height. A zero longer side is also sent as "0". Both screen fields should always come from the same call and be left out unless both sides are real.

Today `setScreenSize` writes `screenMinSide` and then `screenMaxSide` as two plain static ints. `getCommonParams` checks only `screenMinSide > 0` and then reads both fields one after the other. It is probably called from statistics and request code running off the thread that calls `setScreenSize`. Without `volatile` or a lock, nothing guarantees that such a thread sees either write. Nothing makes the two writes appear together either. A reader can see the new minimum with a maximum of 0, or with the maximum from an earlier call. The condition also lets a bad pair through: `setScreenSize(720, 0)` gives screenWidth "720" and screenHeight "0". The `put` helper only skips null and empty strings, and "0" is neither.

I could make `setScreenSize` and the read in `getCommonParams` synchronized. That would be a second lock next to the instance lock that guards the queues, and the pair is only ever replaced as a whole. A single `volatile` reference to an immutable two-element array is simpler. The writer builds the pair first and publishes it in one write. The reader takes one snapshot and uses both values from it. Because of this the half-written state cannot be observed. The array is never modified after it is published, so sharing it is safe.

For edge cases, the null snapshot replaces the old "zero until set" meaning, so the fields stay out until a valid call. A call where either side is not positive clears the pair instead of storing half of it. Under the current code, `setScreenSize(0, 1280)` already drops the fields, and it still does. `setScreenSize(720, 0)` now drops them too instead of sending "0". The order is kept as the caller gives it. ScreenSize passes its min and max sides, and swapping anything is not part of this fix. The field comment and the comment above the screen block both describe the old per-field behaviour and need rewording.

For examples, `setScreenSize(720, 1280)` gives screenWidth "720" and screenHeight "1280", the same as before, so the existing test keeps passing. `setScreenSize(720, 0)` now leaves out both keys. A test should pin that down, and also that a later `setScreenSize(0, 0)` removes both keys after a valid call.

@@ -27,10 +27,11 @@
 
     private static final RequestManager instance = new RequestManager();
     /**
-     * Zero until setScreenSize runs, which keeps the screen fields out of the common params.
+     * Shorter and longer screen side, published together so a reader never pairs a new minimum
+     * with an old or missing maximum. Null until setScreenSize runs with two positive sides, which
+     * keeps the screen fields out of the common params.
      */
-    private static int screenMinSide;
-    private static int screenMaxSide;
+    private static volatile int[] screenSides;
 
     private Context context;
     private RequestQueue requestQueue;
@@ -117,8 +118,8 @@
     }
 
     public static void setScreenSize(int minSide, int maxSide) {
-        screenMinSide = minSide;
-        screenMaxSide = maxSide;
+        // Both sides go out in one write; a call without two positive sides drops the fields.
+        screenSides = minSide > 0 && maxSide > 0 ? new int[]{minSide, maxSide} : null;
     }
 
     /**
@@ -137,11 +138,12 @@
         put(params, "userId", AppContext.userId);
         put(params, "sessionId", AppUtil.getSessionId());
         put(params, "uid", ServerValues.getInstance().get("uid", ""));
-        // Both screen fields depend on the minimum side alone: screenWidth is the shorter side and
-        // screenHeight the longer.
-        if (screenMinSide > 0) {
-            put(params, "screenWidth", String.valueOf(screenMinSide));
-            put(params, "screenHeight", String.valueOf(screenMaxSide));
+        // Both screen fields come from one snapshot, so they always belong to the same
+        // setScreenSize call: screenWidth is the shorter side and screenHeight the longer.
+        int[] sides = screenSides;
+        if (sides != null) {
+            put(params, "screenWidth", String.valueOf(sides[0]));
+            put(params, "screenHeight", String.valueOf(sides[1]));
         }
         return params;
     }
